In the ID card dialog, the confirm button follows only the length of the input, so after a code is rejected it stays enabled and a second press sends the same rejected code to the listener. The button's state is also not set until the first edit, and a press that gets through early passes an incomplete code on. Confirm should be available only for a complete six-character code that has not just been rejected: disabled from opening, disabled on rejection until the text changes, and never delivering anything else. A different code typed while an answer is pending must stay confirmable.

The confirm button has a single rule today: inside afterTextChanged, binding.confirmText.isEnabled becomes s.length == 6. That line runs only when the text changes, so the button knows nothing of any other event. The two other moments that matter to it, the opening of the dialog and the rejection of a code, leave it as it was.

Rejection is the moment that hurts most. showError does one thing, binding.inputView.playErrorShake(). Unless that call itself changes the text, which I would not assume, the six characters are still there and the button is still enabled. The click handler then passes input.text.toString() to the listener again. The user has just been told the code is wrong, and the dialog offers to send the very same code once more, which probably costs another check with the same answer.

Take "123456" as an example. Under the present lines the sixth character enables the button, a press calls onInputComplete("123456"), showError shakes the input, and a second press calls onInputComplete("123456") again. Under the new lines the first press also records "123456" as the submitted code. showError copies it into rejectedCode and refreshes the button, and canSubmit("123456") is false because the code equals rejectedCode, so the button is off and a second press delivers nothing.

The simplest cure would be to set isEnabled to false in showError. I don't want that, because the answer arrives through a separate call, and the user can edit the text in between. Suppose "123456" is submitted, the user changes it to "123457", and only then showError is called. A blind disable would lock a code that nobody has judged. By remembering what was submitted, I get rejectedCode = "123456" while the input holds "123457"; canSubmit is true for it and the button stays enabled. The shake still plays, as it does now.

I also need to decide how long a rejection lasts. Blocking a code for the rest of the dialog's life looks tempting, but showError carries no reason, and a rejection may not be final. So the rejection holds only while the text is the rejected code. As soon as afterTextChanged sees different text, rejectedCode goes back to null. If the user clears "123456" and types it again in full, the button becomes enabled and the code can be sent. That is a deliberate retry, unlike pressing the same button twice.

Comparing strings is better here than a plain rejected flag cleared on every callback. A text watcher can be told of a change that leaves the content identical, for instance when a keyboard rewrites the text it is composing. A flag would drop the rejection at that point and enable the button for the same code. With the comparison, identical text stays blocked and only different content ends it.

The watcher also rewrites a lowercase x through s.replace(i, i + 1, "X"), and that replacement makes it run again from within itself. The order therefore matters: I take the string after the loop, so both the inner and the outer pass compare the normalised text. For "12345x" both passes end with "12345X", the same form that the click handler later reads and records. Reading the string before the loop would let the outer pass compare a text that is no longer in the input.

The click handler needs its own check as well. Its comment already admits that a text shorter than six characters can reach the listener if the button is triggered while disabled. With "123" in the input, such a trigger now calls onInputComplete("123"); with the check it calls nothing. The handler still returns false in every case, so whatever that result means to the dialog is the same as before. Sharing one canSubmit between the button and the handler keeps the two from drifting apart.

The submitted code has to be recorded before the listener is called, not after. A listener may reject at once, calling showError before onInputComplete returns. If the recording came second, showError would copy a null or an older code, and the fresh rejection would be missed. Callers do set the listener with a lambda that receives the code, and they use showError and showKeyboard on the dialog, so none of those signatures may change.

For the opening state I refresh the button once at the end of onCreate with the current text. The empty input gives length 0 and a disabled button, whatever default the layout carries. If the layout already starts it disabled, which is probably so, nobody sees a difference; if not, the dialog no longer opens with a live button over an empty field.

One thing I leave alone on purpose: a second press while the first answer is still pending delivers the code again. Locking the button on submit would need a signal that the check has ended, and showError is the only one the dialog receives about the outcome. A check that ends without a rejection, say because the connection failed, could then strand the user on a complete code. There is also a limit with two different codes in flight: showError names no code, so the latest submitted one is taken as rejected. Any change to the text frees it.

A test should pin down the following: the button is disabled right after creation; six characters enable it; showError after a press disables it and a forced trigger calls the listener no second time; clearing and retyping the whole code enables it again. It should also cover a listener that calls showError from inside onInputComplete, and a text changed between press and rejection, which must remain confirmable. A code ending in a lowercase x belongs there too, since it passes through the nested callback. The comment at the top of the file states the six-character rule as the whole rule, so it has to mention rejection as well.

@@ -2,9 +2,10 @@
  * Shows a dialog that the user cannot cancel, which collects a six-character code in the bound
  * input view and passes it to a registered listener when the confirm button is pressed. onCreate
  * fills the title, content and button text from the popup model and keeps the confirm button
- * enabled only at exactly six characters. It also turns a lowercase 'x' into 'X' and filters
- * touches on the input. show forces the soft keyboard visible. Callers register the listener with
- * setInputCompleteListener and call showError when the code is rejected.
+ * enabled only at exactly six characters that are not the code just rejected. It also turns a
+ * lowercase 'x' into 'X' and filters touches on the input. show forces the soft keyboard visible.
+ * Callers register the listener with setInputCompleteListener and call showError when the code is
+ * rejected; the confirm button then stays disabled until the text changes.
  */
 package com.lanvano.generalloanlib.widgets.dialog
 
@@ -30,6 +31,18 @@
      * text to no one.
      */
     private var listener: CodeInputView.InputCompleteListener? = null
+
+    /**
+     * The code most recently confirmed by the user, or null before the first confirm. showError
+     * carries no code of its own, so this tells which one was rejected.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code that showError rejected. It cannot be confirmed again while it is still the text of
+     * the input, and it goes back to null once the text becomes anything else.
+     */
+    private var rejectedCode: String? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +72,11 @@
                         s.replace(i, i + 1, "X")
                     }
                 }
-                binding.confirmText.isEnabled = s.length == 6
+                // Read after the loop above, so the comparison uses the uppercased text. Different
+                // text ends the rejection, which lets the user retype the same code on purpose.
+                val code = s.toString()
+                if (code != rejectedCode) rejectedCode = null
+                updateConfirmButton(code)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,16 +103,36 @@
             return@setOnTouchListener true
         }
 
-        // The listener receives the raw text, which can be shorter than six characters only if the
-        // button is triggered while disabled.
+        // The code is checked again here, so that a click triggered while the button is disabled
+        // passes nothing on.
         setOnPositiveClickListener { _, _ ->
-            listener?.onInputComplete(input.text.toString())
+            val code = input.text.toString()
+            if (canSubmit(code)) {
+                // Stored before the call, because the listener may call showError right away.
+                submittedCode = code
+                listener?.onInputComplete(code)
+            }
             false
         }
+
+        // The watcher runs only on edits, so the state at opening is set here.
+        updateConfirmButton(input.text.toString())
     }
 
     fun setInputCompleteListener(listener: CodeInputView.InputCompleteListener) {
         this.listener = listener
+    }
+
+    /**
+     * Tells whether the code may be passed to the listener: it has exactly six characters and is
+     * not the one that was just rejected.
+     */
+    private fun canSubmit(code: String): Boolean {
+        return code.length == 6 && code != rejectedCode
+    }
+
+    private fun updateConfirmButton(code: String) {
+        binding.confirmText.isEnabled = canSubmit(code)
     }
 
     override fun show() {
@@ -109,8 +146,14 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Shakes the input and rejects the code confirmed last. The confirm button is disabled while
+     * the input still holds that code; a different code typed in the meantime stays confirmable.
+     */
     fun showError() {
         binding.inputView.playErrorShake()
+        rejectedCode = submittedCode
+        updateConfirmButton(binding.inputView.text.toString())
     }
 
     fun showKeyboard() {
